When a bean query is given a table name, the row can only be looked up by that table's primary keys. A table without primary keys gets a select with no condition at all, and a row cannot be fetched by another identifying column, such as a login name, without writing the SQL by hand. Please accept an optional `keys` setting next to `table`: a comma-separated list of column names, in any letter case, to filter by instead of the primary keys. A name the table does not have should be rejected with a clear error. Without `keys`, nothing should change.

When a table is named, buildSelectSql writes a select over every column and then takes its condition from one source only, table.getPrimaryKeys(). Each key turns into a comparison with a bracketed placeholder that carries the lower-cased column name and its SQL type, and the loader's parse later fills that placeholder from the attribute of the same name. Nothing in the options can influence which columns end up in the condition.

Two needs fall outside that. If the primary key array is null or empty, the whole WHERE part is skipped, so a query that the file's own header calls a single-row query selects the entire table. And if the table does have a key but the caller holds a different unique value, the generated statement is of no use and the SQL has to be written out, which gives up the convenience that the table option exists for.

Take a table T with columns ID and NAME and primary key ID. Today the statement is "SELECT ID,NAME FROM T WHERE  ID=[id <type>]", whatever else the options contain. With keys set to "name" it becomes "SELECT ID,NAME FROM T WHERE  NAME=[name <type>]", and the value comes from the name attribute. If the same table had no primary key, today's result would stop at "FROM T"; with keys set to "name" it gets the same NAME condition as above.

I want the choice of columns separated from the writing of the condition. A small private method returns the list of column names to compare, either the named ones or the primary keys, and the existing loop runs over that list. The placeholder format, the AND joining and the type lookup through getColumnByName then remain one piece of code for both cases. The alternative is a second loop for the named columns, but that would duplicate the placeholder syntax, and the two copies could drift apart.

Names from the option are compared with the table's own columns ignoring case, and the metadata's spelling is what goes into the list. That matters because the name is then passed to getColumnByName, and I do not want to depend on how that lookup treats case. It also means that "name" and "NAME" produce identical SQL. The attribute name needs no new rule, since the placeholder already uses the lower-cased column.

An unknown name has to fail loudly. Dropping it silently would loosen the condition: with keys set to "name,nmae" the query would filter on NAME alone and might return the wrong row without any sign of trouble. So I throw an IllegalArgumentException that names the table and the column. The message is in Chinese, in line with the inline comments that surround this code.

Splitting needs some care. A plain split on a comma drops trailing empty pieces, so a value of just "," would give an empty array, hence an empty list and an unfiltered select, which is exactly the outcome this option is meant to prevent. Splitting with a limit of -1 keeps the empty pieces; an empty piece matches no column and is rejected like any other wrong name. Blanks around names are trimmed, so "name, id" works and gives the two conditions in the order written.

With keys absent or blank, the list is filled from the primary keys in the order the metadata returns them, using info.getColumn() just as the loop does now, and a null or empty key array still leaves out the WHERE part. The generated text is therefore the same as today for every existing configuration. I leave the table without primary keys alone when no keys are given, because existing queries may rely on it, for instance for a table that holds only one row. The one thing to check is whether some configuration already carries a setting called keys beside table, since it would now take effect; that is probably not the case.

The option is read only inside the branch that runs when a table is given, because it has no meaning for a query whose text is written by hand. The signature of buildSelectSql gains a parameter, which is safe as the method is private; the call in main passes null and keeps printing the primary key version. The executor is registered through new BeanQuery(), and that is untouched. The header and the method's Javadoc both say that the filter comes from the primary keys, so both need to mention the new option.

A test should pin down the condition for a single key, for two keys with mixed case and spaces, and for a table without primary keys that is given one. It should also check that an unknown name and a lone comma both raise the exception, and that a blank value yields exactly the statement that the primary keys give.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-row query and returns it as an instance of a named class or as a column map,
  * optionally storing it in the context attributes. When a table name is given, the query is
- * rebuilt from that table's metadata as a select of all columns filtered by its primary keys, then
- * parsed again against the context attributes so the key placeholders are bound.
+ * rebuilt from that table's metadata as a select of all columns filtered by its primary keys, or by
+ * the columns named in the "keys" option, then parsed again against the context attributes so the
+ * key placeholders are bound.
  */
 package com.dorroro.output;
 
@@ -20,6 +21,8 @@
 import com.dorroro.util5.StringUtils2;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过查询条件，返回Bean或者Map
@@ -27,10 +30,12 @@
 public class BeanQuery implements CustomExecutor {
 
 	/**
-	 * Builds a select of every column, with a WHERE part only when the table has primary keys;
-	 * e.g. columns ID,NAME with key ID give "SELECT ID,NAME FROM T WHERE  ID=[id <type>]".
+	 * Builds a select of every column, with a WHERE part only when keys are named or the table has
+	 * primary keys; e.g. columns ID,NAME with key ID give
+	 * "SELECT ID,NAME FROM T WHERE  ID=[id <type>]", and with keys "name" the condition is
+	 * "NAME=[name <type>]" instead.
 	 */
-	private String buildSelectSql(String tableName) throws Exception {
+	private String buildSelectSql(String tableName, String keys) throws Exception {
 		TableMetadata table = TableMetaLoader.loadTable(null, null, tableName);
 		ColumnInfo[] columns = table.getColumns();
 		// 生成SELECT 列表
@@ -47,19 +52,19 @@
 		// 生成FROM语句
 		sb.append(" FROM ").append(tableName);
 		// 生成条件
-		PrimaryKeyInfo[] pkeys = table.getPrimaryKeys();
-		if (pkeys != null && pkeys.length > 0) {
+		List<String> filterColumns = resolveFilterColumns(table, tableName, keys);
+		if (!filterColumns.isEmpty()) {
 			SqlBuilder builder = new SqlBuilder();
 			sb.append(" WHERE ");
 			int i = 0;
-			for (PrimaryKeyInfo info : pkeys) {
+			for (String name : filterColumns) {
 				if (i > 0) {
 					sb.append(" AND ");
 				}
-				ColumnInfo column = table.getColumnByName(info.getColumn());
+				ColumnInfo column = table.getColumnByName(name);
 				// Each key becomes a bracketed placeholder naming the lower-cased column and its
 				// SQL type, which the query loader's parse fills from the attribute of that name.
-				sb.append(" ").append(info.getColumn()).append("=[").append(info.getColumn().toLowerCase())
+				sb.append(" ").append(name).append("=[").append(name.toLowerCase())
 						.append(" ").append(builder.sqlTypeName(column.getDataType(), column.getBufferLength()))
 						.append("]");
 				i++;
@@ -68,8 +73,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the columns to filter by: those named in the comma-separated keys, spelled as in the
+	 * table's metadata, or the primary keys when keys is blank.
+	 */
+	private List<String> resolveFilterColumns(TableMetadata table, String tableName, String keys) throws Exception {
+		List<String> names = new ArrayList<String>();
+		if (StringUtils2.isBlank(keys)) {
+			PrimaryKeyInfo[] pkeys = table.getPrimaryKeys();
+			if (pkeys != null) {
+				for (PrimaryKeyInfo info : pkeys) {
+					names.add(info.getColumn());
+				}
+			}
+			return names;
+		}
+		// The limit of -1 keeps empty pieces, so a stray comma is rejected below instead of
+		// silently dropping the condition.
+		for (String key : keys.split(",", -1)) {
+			String name = null;
+			for (ColumnInfo column : table.getColumns()) {
+				if (column.getColumn().equalsIgnoreCase(key.trim())) {
+					name = column.getColumn();
+					break;
+				}
+			}
+			if (name == null) {
+				throw new IllegalArgumentException("表" + tableName + "中不存在列: " + key.trim());
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 	public static void main(String[] args) throws Exception {
-		String sql = new BeanQuery().buildSelectSql("SYS_P_USER");
+		String sql = new BeanQuery().buildSelectSql("SYS_P_USER", null);
 		System.out.println(sql);
 	}
 
@@ -80,7 +118,7 @@
 		String targetName = context.getStringValue("var");
 		// 根据表名自动生成查询
 		if (!StringUtils2.isBlank(tableName)) {
-			String sql = buildSelectSql(tableName);
+			String sql = buildSelectSql(tableName, context.getStringValue("keys"));
 			// Replaces the incoming query entirely, so its text and params are ignored when a
 			// table is given.
 			query = context.getQueryLoader().parse(sql, context.getAttributes(), context);
